The feed filter header goes wrong when the session's filters are not the plain class-journal case. Refreshing it while the session holds no feed filters crashes, although the label sizing already allows for that state. Sizing also always looks at the journal tag and the student filter, so prompts menus and parent sessions can get widths for filters the header is not showing. A refresh without filters should give the usual no-filters header, and label widths should follow the person and folder actually displayed, so names are neither cramped nor overrun. Everything else should look as it does today.

The header works out which filters are active in more than one place, and those places disagree. `refreshLayout` picks the prompt tag in a prompts menu and the journal tag otherwise, and treats the person as absent in a parent session. `configureLabelsMaxWidth` goes back to the session and asks a different question: is there a student filter and a journal tag. Whenever the two answers differ, the labels are sized for a header that is not on screen.

There is a second disagreement, about whether filters exist at all. `configureLabelsMaxWidth` returns early when `session.getFeedFilters()` is null, so that state is clearly regarded as possible. `refreshLayout` makes the same call and then invokes `getPromptFeedTag()` or `getJournalFeedTag()` on the result without a check. With null filters it throws a `NullPointerException` before it ever gets to the method that tolerates them.

The feed items fragment finds this view by id and calls `refreshLayout()` with no arguments, so it has no way to pass in a safer state. The header has to cope by itself. The method must also keep its name and signature, since that call has to compile and behave as it does now in the ordinary case.

Take a teacher in a prompts menu with a student filter set, a prompt tag set and no journal tag. Today `refreshLayout` resolves a non-null person and a non-null `filterTag`, so `configureCompoundFilter` hides the filter icon and shows the compound indicator. The sizing then finds `getJournalFeedTag()` null and uses `action_bar_max_width_textview_with_one_filter`. Two names share the bar, each allowed the width meant for one. Under the new lines the sizing resolves the prompt tag as well, sees both filters, and picks `action_bar_max_width_textview_with_compound_filters`.

The opposite mismatch occurs in a parent session where a student filter happens to be set along with a journal tag, outside a prompts menu. The person resolves to null, so only the folder is displayed and the plain filter icon stays. The present sizing still sees the student filter and the journal tag and applies the compound width to a lone folder name. With the new lines the person is null for sizing too, and the folder gets the one-filter width.

One more combination falls out of the same cause: a prompts menu with a student filter and a leftover journal tag but no prompt tag. The header shows only the person, yet the label is sized as half of a pair. Resolving the tag by menu type settles that without a special case.

I could patch each spot separately, with a null check in `refreshLayout` and a menu-type condition in the sizing. That would leave the same rules written out twice, which is how they drifted apart. I prefer two small private helpers, `resolveFolderTag` and `resolvePerson`, each taking the session and its filters and returning null when nothing should be displayed. Both `refreshLayout` and `configureLabelsMaxWidth` ask them.

Another route is to hand the resolved person and tag to `configureLabelsMaxWidth` as parameters. That method is an override, so its signature belongs to the parent class, and the parent probably calls it in its own flow. Storing the last resolved pair in fields is possible too, but then a call arriving outside a refresh could size against stale values. Resolving afresh from the session costs a few getter calls and avoids both concerns.

The test for "both are set" also appears twice, once for the indicator and once for the widths. I give it a single name, `isCompoundFilter`, and use it in both, so the indicator and the width choice rest on one condition. The visibility calls beneath it in `configureCompoundFilter` need no change.

With the parent-session rule inside `resolvePerson`, the extra check at the top of `configurePersonFilter` has nothing left to do. The person it receives is already null for parents, and the null branch hides the section just as the parent branch did. I drop the duplicate and keep its explanation beside the rule. The method is private and receives the person resolved in `refreshLayout`, so no outside caller can bypass this.

`populatePersonInfo` currently fetches the filters from the session a second time in order to choose the far-right icon. I pass along the object that `refreshLayout` already read. A non-null person can only have come from non-null filters, so the icon decision is safe without another guard, and the person and the icon are taken from the same filters within one refresh.

For null filters, both helpers return null and the existing path for "neither filter" takes over, which resets to the no-filters label. I keep the early return in `configureLabelsMaxWidth`, so widths stay as they were in that state; the next refresh with filters present sets them again. What still has to be checked is the parent class: its reset code and the `isSwitchable()` check probably do not touch the filters, but if either does, it needs the same tolerance.

For an ordinary teacher session outside prompts menus nothing changes. The helpers return the student filter and the journal tag, exactly the two values the sizing consults today, so both set still means the compound width and anything less still means the one-filter width. The assignment of one `maxWidth` to both name labels also stays; only the choice of dimension moves into a single expression.

Tests should pin the state combinations rather than the helpers. A refresh with null filters must complete and leave the person section hidden. A prompts menu with a student and a prompt tag must give both labels the compound width, and the same menu with only a journal tag beside the student must give the one-filter width. A parent session with a student filter and a journal tag must show no person and use the one-filter width. An ordinary session with both filters guards the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Fills the feed's filter header from the session's FeedFilters, with a person section and a
- * folder section. refreshLayout is the entry point. It reads the prompt tag in prompts menus and
- * the journal tag otherwise, drops the person in parent sessions, then either resets to a
- * no-filters label or configures the person and folder sections. When both filters are set, a
- * compound indicator replaces the filter icon, and label maximum widths are then set to match. It
- * builds on FilterHeaderLayout, overriding folder setup, label widths, folder population and
- * reset.
+ * folder section. refreshLayout is the entry point. The filters on display are resolved in one
+ * place: the prompt tag in prompts menus and the journal tag otherwise, no person in parent
+ * sessions, and nothing at all when the session has no FeedFilters. The header then either resets
+ * to a no-filters label or configures the person and folder sections. When both filters are on
+ * display, a compound indicator replaces the filter icon, and label maximum widths are set from
+ * the same resolved filters. It builds on FilterHeaderLayout, overriding folder setup, label
+ * widths, folder population and reset.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -38,10 +39,36 @@
         mPersonNameTextView = (TextView) this.findViewById(R.id.listrow_filter_by_student_student_text);
     }
 
+    // The folder tag the header displays, or null when there is none to display.
+    private static Tag resolveFolderTag(Session session, FeedFilters filters) {
+        // A session without feed filters is treated like one with no filter set.
+        if (filters == null) {
+            return null;
+        }
+
+        // Prompts menus filter by the prompt tag; every other menu type uses the journal tag.
+        return (session.isPromptsMenuType()) ? filters.getPromptFeedTag() : filters.getJournalFeedTag();
+    }
+
+    // The person the header displays, or null when there is none to display.
+    private static AbstractPerson resolvePerson(Session session, FeedFilters filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        // Parent sessions never show the person section, even if a student filter is set.
+        return (session.isParentSession()) ? null : filters.getStudentFilter();
+    }
+
+    // Expects resolved values, so that only filters on display are counted.
+    private static boolean isCompoundFilter(AbstractPerson person, Tag folder) {
+        return person != null && folder != null;
+    }
+
     private void configureCompoundFilter(AbstractPerson person, Tag folder) {
         // Both filters set shows the compound indicator in place of the filter icon; one or none
         // shows the plain icon.
-        if (person != null && folder != null) {
+        if (isCompoundFilter(person, folder)) {
             mFilterIcon.setVisibility(View.GONE);
             mCompoundFilterIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -50,14 +77,12 @@
         }
     }
 
-    private void configurePersonFilter(AbstractPerson person) {
-        // Parent sessions never show the person section, even if a student filter is set.
-        if (Session.getInstance().isParentSession()) {
-            mPersonFilterLayout.setVisibility(View.GONE);
-        } else if (person == null) {
+    private void configurePersonFilter(AbstractPerson person, FeedFilters filters) {
+        // The person is already resolved, so it is null in parent sessions.
+        if (person == null) {
             mPersonFilterLayout.setVisibility(View.GONE);
         } else {
-            populatePersonInfo(person);
+            populatePersonInfo(person, filters);
         }
     }
 
@@ -65,12 +90,11 @@
         mViewModeSwitcher.setVisibility((isSwitchable()) ? View.VISIBLE : View.GONE);
     }
 
-    private void populatePersonInfo(AbstractPerson person) {
+    // Takes the filters the person was resolved from, which are therefore never null here.
+    private void populatePersonInfo(AbstractPerson person, FeedFilters filters) {
         mPersonFilterLayout.setVisibility(View.VISIBLE);
         Context context = getContext();
 
-        final Session session = Session.getInstance();
-        final FeedFilters filters = session.getFeedFilters();
         // The far-right icon is collapse when class feed filters exist and a right arrow
         // otherwise; if a folder is also set, populateFolderInfo runs afterwards and sets collapse
         // anyway.
@@ -103,17 +127,15 @@
         // With no filters the method returns and label widths stay as they were.
         if (filters == null)
             return;
-        // Checks the journal tag, not the prompt tag, when deciding between the compound width and
-        // the one-filter width.
-        if (filters.getStudentFilter() != null && filters.getJournalFeedTag() != null) {
-            int maxWidth = getResources().getDimensionPixelSize(R.dimen.action_bar_max_width_textview_with_compound_filters);
-            mPersonNameTextView.setMaxWidth(maxWidth);
-            mFolderNameTextView.setMaxWidth(maxWidth);
-        } else {
-            int maxWidth = getResources().getDimensionPixelSize(R.dimen.action_bar_max_width_textview_with_one_filter);
-            mPersonNameTextView.setMaxWidth(maxWidth);
-            mFolderNameTextView.setMaxWidth(maxWidth);
-        }
+        // Decides from the filters on display, so the widths agree with the compound indicator in
+        // prompts menus and parent sessions too.
+        AbstractPerson person = resolvePerson(session, filters);
+        Tag folder = resolveFolderTag(session, filters);
+        int maxWidth = getResources().getDimensionPixelSize(isCompoundFilter(person, folder)
+                ? R.dimen.action_bar_max_width_textview_with_compound_filters
+                : R.dimen.action_bar_max_width_textview_with_one_filter);
+        mPersonNameTextView.setMaxWidth(maxWidth);
+        mFolderNameTextView.setMaxWidth(maxWidth);
     }
 
     @Override
@@ -128,9 +150,9 @@
     public void refreshLayout() {
         final Session session = Session.getInstance();
         final FeedFilters filters = session.getFeedFilters();
-        // Prompts menus filter by the prompt tag; every other menu type uses the journal tag.
-        Tag filterTag = (session.isPromptsMenuType()) ? filters.getPromptFeedTag() : filters.getJournalFeedTag();
-        AbstractPerson person = (session.isParentSession()) ? null : filters.getStudentFilter();
+        // Both are null when the session has no feed filters, which leads to the reset below.
+        Tag filterTag = resolveFolderTag(session, filters);
+        AbstractPerson person = resolvePerson(session, filters);
 
         // Re-enabled on every refresh, whatever the filter state.
         mFarRightButton.setEnabled(true);
@@ -145,7 +167,7 @@
             // The icon and title block is hidden when isDynamicBar is true.
             mIconTitleLayout.setVisibility((isDynamicBar()) ? View.GONE : View.VISIBLE);
 
-            configurePersonFilter(person);
+            configurePersonFilter(person, filters);
             configureFolderFilter(filterTag);
             configureCompoundFilter(person, filterTag);
         }
